Only a LOAD request can be built through this service's static helpers today. Expand, save and cancel requests have to be built by hand. That means rebuilding action names from the action prefix, and extra keys that use a different, private prefix. Getting an extra key wrong fails silently: resource ids fall back to 0, or the save flag is lost. Other components should be able to ask for an expand (with or without saving the result), a save, or a cancel in one call, with keys that always match what the worker reads.

The service handles four actions, and each reads a fixed set of extras. LOAD reads the filename and a max age. EXPAND reads four string-array resource ids, a filename and a save-after flag. SAVE reads a filename. CANCEL carries nothing and is handled in onStartCommand. Only LOAD has a factory, createLoadIntent. A component that wants to expand, save or cancel must build the Intent itself. The main activity does use getActionPrefix together with the service class, so it probably concatenates action names by hand.

The trap is that actions and extras use different prefixes. ACTION_PREFIX is reachable through getActionPrefix. EXTRA_PREFIX is private and has no accessor. A caller that builds an EXPAND intent with keys derived from the action prefix gets keys the worker never reads. getIntExtra then returns 0 for all four ids. The comment in the EXPAND branch already warns that getStringArray throws Resources.NotFoundException for a missing id. The save-after flag also silently reads as false. None of this shows up at compile time.

My plan is to add three package-private static factories beside createLoadIntent, in the same style: an expand request, a save request and a cancel request. Each one builds its Intent with the action constant, a null data Uri, the context and the service class, exactly as createLoadIntent does, and puts the private extra constants on it. Package-private matches the existing helpers, and every user of this service lives in the same package.

I could expose EXTRA_PREFIX through a getter next to getActionPrefix. That would still leave every caller spelling "extra.FILES_RES_ID" and the other suffixes by hand, which is the same fragility moved one step. It would also make the suffixes part of the contract. Factories keep the key strings inside the class, so nothing that a receiver or stored preference depends on changes.

The expand factory takes the four resource ids and an optional filename. Saving after expanding depends on the filename. When the filename is neither null nor empty, it puts the filename and sets the save flag to true. Otherwise it leaves the filename out and sets the flag to false. This avoids a case the EXPAND branch documents: a missing filename (null) passes the empty-string test, so saveAfter can be true, and savePlaylist then reports ERROR_SAVING. Hand-built intents keep that behaviour, and onHandleIntent does not change. The factory just never produces that combination. The save factory passes the filename through unchanged, so a null or empty name still ends as ERROR_SAVING with an error broadcast, as savePlaylist defines. The cancel factory carries no extras, since onStartCommand only looks at the action.

Take createExpandIntent(context, files, titles, descriptions, types, "expanded.pls") with currentPlaylist set. The intent carries all four ids under the keys the worker reads, the filename "expanded.pls" and the save flag true. The expand then runs and broadcasts PLAYLIST_EXPANDED, and the stored status ends at SAVED or ERROR_SAVING. With a null filename, the save flag is false, so the stored status stays at EXPANDED and no error broadcast follows. Today, a hand-built intent that sets the flag with the action prefix gets saveAfter false, because the key is not found. One that sets it with the right key but omits the filename ends at ERROR_SAVING.

The only other comment to adjust is the one in the EXPAND branch about supplying all four ids. It stays true, and it gains a pointer that the new factory always supplies them. The CANCEL comment on onStartCommand still holds, and I place the cancel factory directly above it so the two read together. createLoadIntent and the existing public and static members keep their signatures, so the activity's current calls still compile and behave the same.

A test should check the four id extras and the save-after extra on an expand intent against the keys onHandleIntent reads, with a real filename, a null filename and an empty filename. For the save intent, the test should check that the filename arrives unchanged, including null. For the cancel intent, it should check the action and component. An end-to-end case worth pinning is an expand built with a null filename, which should leave readStatus at EXPANDED rather than ERROR_SAVING.

@@ -95,6 +95,26 @@
     }
 
     /**
+     * Builds an EXPAND request that adds the tracks from the four string-array resources to the
+     * current playlist. When filename is neither null nor empty, the expanded playlist is also
+     * saved under that name; otherwise it is only kept in memory and no save is attempted.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent =  new Intent(ACTION_EXPAND, null, context, Shoutcastradio_1608837701_e60e5c5d81_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean saveAfter = filename != null && !"".equals(filename);
+        if(saveAfter) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfter);
+        return intent;
+    }
+
+    /**
      * Returns a playlist only when the loader finished without being cancelled or failing and the
      * file passed the age check. In every other case it returns null, with the status set to
      * STALE, NOT_FOUND or ERROR_LOADING, or left at the caller's LOADING.
@@ -164,6 +184,16 @@
      */
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Builds a SAVE request that writes the current playlist to filename. A null or empty
+     * filename ends as ERROR_SAVING, as in savePlaylist.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent =  new Intent(ACTION_SAVE, null, context, Shoutcastradio_1608837701_e60e5c5d81_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
     
     /**
@@ -355,7 +385,7 @@
                 playlistId = playlist.id;
                 // Callers must supply all four ids, because getStringArray throws
                 // Resources.NotFoundException for an id that does not exist, and 0 is the default
-                // here.
+                // here. createExpandIntent always supplies all four.
                 final int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -439,6 +469,13 @@
     }
 
     /**
+     * Builds a CANCEL request. It carries no extras; onStartCommand acts on the action alone.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Shoutcastradio_1608837701_e60e5c5d81_PlaylistManager.class);
+    }
+
+    /**
      * Runs on the main thread for every start request, before the intent is queued. This lets a
      * CANCEL take effect at once instead of waiting behind queued work. The intent is still passed
      * to super, so it is also queued and reaches onHandleIntent, where it does nothing. stopSelf
